When text cannot be cast to integer, long, int, short or byte, the resulting XmlAtomicValueCastException does not itself say why. A number too large for the type, a decimal, a blank string and plain nonsense are all handled alike, and the caller gets only whatever cause the parser happened to supply, if any.

A failed cast to one of these five types should carry a cause that states the reason, including the limit that was crossed. The parser's own failure should stay reachable beneath it. Successful casts, the exception type, its source and its target must not change.

The five casts castAsInteger, castAsLong, castAsInt, castAsShort and castAsByte share one shape. Each hands m_value to the matching parser, catches XmlAtomicValueParseException, and throws an XmlAtomicValueCastException built from this value, e.getTarget() and e.getCause(). The parse exception itself is dropped at that point; only its target and its cause survive.

That has two consequences. If the parser raises its exception without a nested cause, the caller gets a cast exception with a null cause, and whatever the parse exception said is gone. If there is a nested cause, it is probably a NumberFormatException from the standard library, and for int and long the message Java produces for an oversized number is worded just like the one for letters. Either way nothing here separates "right kind of text, wrong size" from "not a number at all".

The distinction matters to whoever has to fix the data. A value too big for a short calls for a wider type in the schema or the expression, while a stray letter calls for a correction at the source. This class is well placed to tell them apart, because it holds the text and already has a way to read it as an unbounded integer: castAsInteger does so through XsInteger.parseInteger.

So the explanation belongs in the failure path, after the parser has refused the text. The alternative is to check the range up front, by parsing to BigInteger and comparing before calling the narrow parser. I reject that: it charges every successful cast for a second parse, and it makes this class a second judge of what is acceptable. The narrow parser should remain the only thing that decides whether a cast succeeds; I only describe its refusal.

The reason goes into a NumberFormatException that becomes the cause of the cast exception, with the caught parse exception attached to it through initCause. I choose that type because it is the natural standard one for text that does not convert to a number, and because anyone who inspects the cause today most likely expects it. The parse exception, and through it any deeper cause, stays in the chain and shows up in a stack trace.

This does shift the chain for a caller who walks it. What getCause() returns today on the cast exception sits two steps further down afterwards: first the NumberFormatException, then the parse exception, then the parser's cause. The source is still this value and the target is still e.getTarget(), so code that catches the exception and reads those two gets what it gets now.

Take "300" with castAsByte. Under the present lines, once the parser refuses it, the exception carries the parser's target and the parser's cause, which may be null. Under the new lines the text is read again with XsInteger.parseInteger, giving 300, which is compared with 127, and the cause reads "Cannot cast to xs:byte: the value is above the maximum 127". For "-129" the lower bound applies and the text ends in "the value is below the minimum -128".

Take "12.5" with castAsInt. Today it travels the same route as "300" above and nothing in these lines marks it as different. With the new lines the integer reading should fail, the decimal reading should succeed, and the cause says that the text can be read as a decimal number but not as an integer. For "abc" neither reading should work and the message says exactly that. I avoid the phrase "not a number" there, because "1e3" lands in the same branch and is a perfectly good double.

Surrounding blanks deserve their own message because they are hard to spot in a log. The text reaches the parsers untrimmed, so " 12" may be refused if the parser is strict. When the untrimmed text is not an integer but the trimmed text is, the message points at the leading or trailing blanks. I do not start trimming for the cast itself, as that would turn a failure into a success, which is a different request.

Empty and all-whitespace text is tested first, using the existing isWhitespace method, so "" and "   " both report that the text is empty or blank. Last comes the case where XsInteger accepts the text, the number is within bounds, and the narrow parser still says no. That could happen if the two parsers differ over a plus sign or blanks. The message then says only that the text is not in a form the type accepts, rather than inventing a range problem.

The limits are passed in as BigInteger values made from the Java constants, such as Short.MIN_VALUE and Short.MAX_VALUE, so no bound is typed by hand. castAsInteger has no limits and passes null for both, which the comparison skips. I keep the logic in private methods at the end of the casts, so subclasses such as XsToken and XmlUntypedAtomicValue, which extend AbstractString, gain the better messages without any change and see no new member to override.

The message leaves out the offending text. The cast exception already has this value as its source, and a string value can be arbitrarily long, so quoting it would bloat the message for little gain. The cost of the explanation is a few extra parses on failure only. Code that probes types by casting and catching pays a little more for each miss, which I accept, since building the exception is already the slow path.

Tests should pin the boundaries for each bounded type: 127 and -128 still cast to byte, while 128 and -129 fail with the right limit in the cause, and likewise for short, int and long. For castAsInteger they should cover "", "12.5" and "abc". Each failing case should also assert that the source is the value being cast and that the cause of the cause is an XmlAtomicValueParseException. The blanks case needs a check of how strict XsInteger is before its expected outcome is written down.

The class comment needs a sentence too, since it summarises how failures are reported and a reader would otherwise not learn that these five casts say more than a plain rewrap. What it says about equality is untouched. I keep the same final parameters, the same catch style and the same indentation, and no new import is needed because BigInteger is already in use and NumberFormatException lives in java.lang.

@@ -5,6 +5,9 @@
  * castAsDouble return NaN instead of throwing. Every serialized form is the raw text and needs no
  * namespaces. Equality, hash and ordering use only the text, so two different subclasses holding
  * the same text are equal.
+ *
+ * When a cast to integer, long, int, short or byte fails, the cause is a NumberFormatException that
+ * states the reason, and the parse failure is the cause of that exception.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -213,7 +216,8 @@
         try {
             return XsInteger.parseInteger(m_value);
         } catch (final XmlAtomicValueParseException e) {
-            throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
+            // Unbounded, so there are no limits to report.
+            throw integerCastFailure(e, "xs:integer", null, null);
         }
     }
 
@@ -222,7 +226,8 @@
         try {
             return XsLong.parseLong(m_value);
         } catch (final XmlAtomicValueParseException e) {
-            throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
+            throw integerCastFailure(e, "xs:long",
+                    BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE));
         }
     }
 
@@ -231,7 +236,8 @@
         try {
             return XsInt.parseInt(m_value);
         } catch (final XmlAtomicValueParseException e) {
-            throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
+            throw integerCastFailure(e, "xs:int",
+                    BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE));
         }
     }
 
@@ -240,7 +246,8 @@
         try {
             return XsShort.parseShort(m_value);
         } catch (final XmlAtomicValueParseException e) {
-            throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
+            throw integerCastFailure(e, "xs:short",
+                    BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE));
         }
     }
 
@@ -249,7 +256,8 @@
         try {
             return XsByte.parseByte(m_value);
         } catch (final XmlAtomicValueParseException e) {
-            throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
+            throw integerCastFailure(e, "xs:byte",
+                    BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE));
         }
     }
 
@@ -353,6 +361,62 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed cast to one of the signed integer types. Its cause states
+     * the reason, and the parse failure is kept as the cause of that cause. The text itself is not
+     * quoted, because this value is already the source of the exception.
+     */
+    private XmlAtomicValueCastException integerCastFailure(final XmlAtomicValueParseException e,
+            final String typeName, final BigInteger min, final BigInteger max) {
+        final NumberFormatException reason = new NumberFormatException(
+                "Cannot cast to " + typeName + ": " + explainIntegerFailure(min, max));
+        reason.initCause(e);
+        return new XmlAtomicValueCastException(this, e.getTarget(), reason);
+    }
+
+    /**
+     * Says why the text was refused as an integer between min and max; a null limit is not checked.
+     * Called only after the target type's parser has failed.
+     */
+    private String explainIntegerFailure(final BigInteger min, final BigInteger max) {
+        if (isWhitespace()) {
+            return "the text is empty or blank";
+        }
+        final BigInteger number;
+        try {
+            number = XsInteger.parseInteger(m_value);
+        } catch (final XmlAtomicValueParseException e) {
+            return explainNonInteger();
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return "the value is below the minimum " + min;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return "the value is above the maximum " + max;
+        }
+        // An integer within the limits that the narrower parser still refused.
+        return "the text is not in a form the type accepts";
+    }
+
+    private String explainNonInteger() {
+        final String trimmed = m_value.trim();
+        if (trimmed.length() != m_value.length()) {
+            try {
+                XsInteger.parseInteger(trimmed);
+                return "the integer has leading or trailing blanks";
+            } catch (final XmlAtomicValueParseException e) {
+                // The blanks are not the only problem, so look further.
+            }
+        }
+        try {
+            XsDecimal.parseDecimal(trimmed);
+            return "the text can be read as a decimal number but not as an integer";
+        } catch (final XmlAtomicValueParseException e) {
+            // Not called "not a number", since a double such as "1e3" may end up here.
+            return "the text is neither an integer nor a decimal number";
+        }
+    }
+
     // from Object
     public int hashCode() {
         // Agrees with equals because both use only the text; this replaces the base versions,
